When the category screen binding is inflated with attachment requested, the inflated view is added to the parent before any of its required children are checked. If a required view is missing, or a root has the wrong type, inflation throws, but the half-bound view stays inside the parent container. The caller has no binding to clean up with.

Inflation should be all or nothing. The parent should only receive the view once a complete binding exists, and a failure should leave the parent exactly as it was. The exceptions and their messages should stay as they are today.

Today `inflate` calls `layoutInflater.inflate(R.layout.fragment_cat, viewGroup, false)` and then, when `bl` is true, immediately calls `viewGroup.addView(view)`. Only after that does it walk the required ids: `etSearchText`, `includeNoDataLayout`, `includeProgressBar`, `ivCancelSearch`, `ivFinalSearch`, `recyclerView`, `searchAppbar`, `swipeRefreshLayout` and `view`. Each time it records the current id in `n`. Any missing one falls through to the `NullPointerException` at the bottom. The comment right above the `addView` call already admits the consequence: if a check fails, the exception is thrown with the view already inside `viewGroup`.

The same holds for the casts, any of which can fail. One is `(LinearLayout) view3` for the included progress bar. Another is `(LinearLayout) view` on the root, which happens only at the final constructor call. Each can throw `ClassCastException` after the view has been attached. In every failure path the caller gets an exception but no binding object, so it holds no reference to the orphaned view and cannot easily remove it. The parent ends up holding a stray child.

The fix is to move the attachment to the one place where success is certain. That is right after the `CategoryFragmentBinding` has been constructed, which is also after the root cast has succeeded. I build the binding into a local, call `viewGroup.addView(view)` if `bl` is set, and return the local.

I considered a larger restructuring: splitting the lookup into a separate bind step the way other bindings are usually organised. That would touch almost every line of `inflate` and add API that nobody calls yet. Moving one `if` block gets the all-or-nothing behaviour directly and leaves the lookup order, the use of `n`, and the exception messages exactly as they are.

Take an example with `bl` true and a layout that lacks `ivFinalSearch`. Today the parent gains one child, and then the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `ivFinalSearch`. After the change, the exception and its message are identical, but the parent's child count is unchanged. With a complete layout and `bl` true, both versions return a binding whose `rootView` is a child of `viewGroup`. Only the moment of attachment moves, and it now comes after the binding's fields are filled in. With `bl` false nothing is attached in either version.

One edge case shifts slightly. If `bl` is true and `viewGroup` is null, today the `NullPointerException` comes from `addView` before any lookups run. After the change it comes from `addView` after the lookups succeed. If a required view is also missing, the missing-view `NullPointerException` is thrown first instead. Both are `NullPointerException`s, and passing a null parent with attachment requested is a caller error anyway.

The comments need to follow the code. The class header says inflate "optionally adds the view to the parent itself, then checks required ids"; that order flips. The comment on the removed `addView` block goes away, and a new one sits on the moved block. The root-cast comment gains the note that the cast still fails before attachment. I also put a short comment at the final `throw` saying the parent is untouched there, since that is the invariant the change establishes.

Callers are unaffected. Both known users read fields off an existing binding, such as `progressBarBinding.mainLayout`, `adLayout`, `searchIcon` and `recyclerView`, and those fields are still assigned in the same constructor call. A test should inflate a layout missing one required id into a real parent with `bl` true, assert the `NullPointerException` message, and assert that the parent has no new child. A second test should check that a successful inflate with `bl` true leaves exactly one new child, the binding's `rootView`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the category screen layout and binds its search bar, list, refresh container, ad slots
- * and two included sub-layouts into one object. inflate inflates without attaching, optionally
- * adds the view to the parent itself, then checks required ids one by one, recording the current
- * id in n so that a missing view is reported by name. Some lookups, such as the ad slots and the
+ * and two included sub-layouts into one object. inflate inflates without attaching, checks
+ * required ids one by one, recording the current id in n so that a missing view is reported by
+ * name, and only adds the view to the parent itself once the whole binding has been built, so a
+ * failed inflate never leaves a view behind in the parent. Some lookups, such as the ad slots and the
  * search and sort icons, are optional and may leave null fields. The two included layouts get
  * bindings of their own: the no-data layout through NoDataBinding.bind and the progress bar
  * through a LayoutBinding built from its root.
@@ -69,13 +70,9 @@
 
     public static CategoryFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         // Inflating with attachToParent false and then calling addView separately lets bl decide
-        // attachment; when bl is true, viewGroup must be non-null.
+        // attachment; when bl is true, viewGroup must be non-null. The view is not attached here:
+        // attachment waits until every required child has been found.
         View view = layoutInflater.inflate(R.layout.fragment_cat, viewGroup, false);
-        if (bl) {
-            // The view is attached before any required child is checked, so if a check fails, the
-            // exception is thrown with the view already inside viewGroup.
-            viewGroup.addView(view);
-        }
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.adGroup);
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.appbarview);
         int n = R.id.etSearchText;
@@ -120,8 +117,16 @@
                                         if (ViewBindings.findChildViewById(view, R.id.view) != null) {
                                             // The root is cast to LinearLayout only here, after
                                             // all checks pass, so a different root type throws
-                                            // ClassCastException at this point.
-                                            return new CategoryFragmentBinding((LinearLayout) view, appCompatEditText, noDataBinding, progressBarBinding, imageView, searchIcon, sortIcon, recyclerView, adLayout, secondAdLayout, searchAppBar, swipeRefreshLayout);
+                                            // ClassCastException at this point, still before the
+                                            // view is attached.
+                                            CategoryFragmentBinding binding = new CategoryFragmentBinding((LinearLayout) view, appCompatEditText, noDataBinding, progressBarBinding, imageView, searchIcon, sortIcon, recyclerView, adLayout, secondAdLayout, searchAppBar, swipeRefreshLayout);
+                                            if (bl) {
+                                                // Attaching only once the binding is complete
+                                                // keeps a failed inflate from leaving a
+                                                // half-bound view inside viewGroup.
+                                                viewGroup.addView(view);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -131,6 +136,8 @@
                 }
             }
         }
+        // A required view is missing; the view has not been added to viewGroup, so the parent is
+        // left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
